The home service grid always shows every service the user has stored, followed by the "all" tile. The home screen has no way to leave out a service that should not be offered at the moment, short of changing the stored configuration.

Let the screen hide and later show again a single service by its code. The choice should hold for later grid builds, and a grid already on screen should update at once. The default tiles must obey it too, the five-tile layout flag must follow what is actually shown, and the "all" tile must always stay. Stored configuration must not change.

`getHomeService` turns the stored configuration into tiles and posts the whole list to `serviceList`. Every stored entry becomes a tile, because the `forEach` over `AppConfigUtils.getHomeService()` has no condition in it. A service that is temporarily unavailable therefore still gets a tile, and the only way to remove it is to alter what is stored.

Altering the stored configuration is the wrong tool. That list probably holds the user's own choice and order, and a service that is hidden for a while should come back in the same position. I want the hiding to be state of this view model, applied while the grid is built, so that the stored list is only ever read.

`HomeFragment` is built on this view model, and it probably calls `getHomeService()` without arguments. A parameter carrying the hidden codes would keep such a call compiling, but each later call that omitted the argument would bring the hidden tile back. So I keep the codes in a private set, `hiddenServiceCodes`, and add `setServiceHidden(code, hidden)` to change it. `getHomeService()` keeps its signature, and with an empty set it produces the same grid as today.

The subtle part is `ltFive`. At present it compares the size of the stored list with 4, both for the stored tiles and for the "all" tile, so it is true when the row has five tiles in total. Once a tile can be hidden, the stored size no longer says how many tiles appear. Filtering the loop alone would leave a wrong flag on every tile. I move the check into one helper, `hasFourShownServices()`, which counts the stored entries whose code is not hidden, and both places call it.

Take four stored services: `spot`, `futures`, `follow` and `p2p`, with `follow` meant to be hidden. The present lines give five tiles, including `follow` and "all", each with `ltFive` true. After `setServiceHidden("follow", true)` the new lines give `spot`, `futures`, `p2p` and "all", each with `ltFive` false, because the count is 3. The opposite case matters as well. Five stored services give six tiles with the flag false today, but with one of them hidden the count is 4, so the five remaining tiles all carry true.

The branch for an empty stored list adds fixed tiles directly to `tmpList`, so the filter on the stored entries never reaches them. I remove hidden codes from `tmpList` at the end of that branch, which covers all the defaults in one statement and leaves their construction alone. In that branch the stored count is 0, so `ltFive` on the "all" tile stays false as it is now. If the stored list has entries but every one is hidden, the grid is just the "all" tile. I do not fall back to the defaults there, since the user does have a configuration and unrelated tiles would be surprising.

The "all" tile is appended after both branches, and I keep it out of reach of the new option. `setServiceHidden` returns early for the code "all", so that code never enters the set. Otherwise a caller could believe it had hidden a tile that still appears. A code that is not in the grid is harmless: it is remembered, and it takes effect if that service turns up in the stored list later.

A change of visibility should reach the screen without a second call, so `setServiceHidden` rebuilds the grid itself. It does so only when the set really changed, which the results of `add` and `remove` already report, so repeating the same call posts nothing. It also checks that `serviceList` already has a value. Before the first build there is nothing to refresh, and the first `getHomeService()` picks up the hidden codes anyway. Because the method can assign `serviceList.value`, it should be called on the main thread, just like `getHomeService()`.

I deliberately keep the `!!` on the stored list inside the helper. Today a null list fails at the "all" tile, and it still will. Deciding what a missing configuration should look like is a separate question, and I do not want to settle it as a side effect. The comments that speak of stored services when explaining `ltFive` do need rewording, because the flag now depends on shown services.

Tests should pin the unchanged grid with nothing hidden, then the two examples above, including `ltFive` on every tile. Further cases are a hidden default tile with an empty stored list, all stored services hidden, and a service shown again returning to its stored position. For `setServiceHidden`, a test should check that a repeated call posts no second list, that a call before the first build posts nothing, and that "all" is ignored. The home screen still has to call the new method for whichever services it wants to hide.

@@ -182,6 +182,11 @@
      * Filled only by getFinanceRecommend calls with type 0.
      */
     val financeCoinData = SingleLiveEvent<List<FinanceCoinEntity>>()
+    /**
+     * Service codes that getHomeService leaves out of the grid, changed through setServiceHidden.
+     * Kept only in this view model; the stored configuration is never touched.
+     */
+    private val hiddenServiceCodes: MutableSet<String> = mutableSetOf()
 
     fun getBannerList() {
         // An empty string means nothing has been cached yet, so the parse is skipped.
@@ -220,7 +225,8 @@
 
     /**
      * Every call builds a new list and posts it whole, so the screen always receives a complete
-     * grid.
+     * grid. Services hidden through setServiceHidden are left out, and the remaining tiles keep
+     * their order.
      */
     fun getHomeService() {
         val tmpList = ArrayList<ServiceItemEntity>()
@@ -253,18 +259,20 @@
             }.also {
                 tmpList.add(it)
             }
+            // The fixed invite, reward and p2p tiles can be hidden as well.
+            tmpList.removeAll { it.code in hiddenServiceCodes }
         } else {
-            // Each stored entry becomes one tile in stored order, keeping its code and needLogin.
-            // Title and image come from the code maps.
-            AppConfigUtils.getHomeService()?.forEach {
+            // Each stored entry that is not hidden becomes one tile in stored order, keeping its
+            // code and needLogin. Title and image come from the code maps.
+            AppConfigUtils.getHomeService()?.filter { it.code !in hiddenServiceCodes }?.forEach {
                 val service = ServiceItemEntity()
                 service.title = (allServiceNameMap[it.code])
                 service.imgId = (allServiceCodeImgMap[it.code])
                 service.code = (it.code)
                 service.needLogin = (it.needLogin)
-                // ltFive is true for every tile only when exactly four services are stored. For
-                // example, 4 stored gives 5 tiles all true, and 3 stored gives 4 tiles all false.
-                service.ltFive = (AppConfigUtils.getHomeService()!!.size == 4)
+                // ltFive is true for every tile only when exactly four stored services are shown.
+                // For example, 4 shown gives 5 tiles all true, and 3 shown gives 4 tiles all false.
+                service.ltFive = hasFourShownServices()
                 tmpList.add(service)
             }
         }
@@ -274,13 +282,39 @@
             imgId = R.mipmap.icon_home_more
             code = "all"
             needLogin = false
-            // Uses the same size check as the stored tiles, so the whole row agrees. With the
-            // empty-list defaults, the size is 0 and this is false.
-            ltFive = (AppConfigUtils.getHomeService()!!.size == 4)
+            // Uses the same check as the stored tiles, so the whole row agrees. With the
+            // empty-list defaults, the count is 0 and this is false.
+            ltFive = hasFourShownServices()
         }.also {
             tmpList.add(it)
         }
         serviceList.value = tmpList
+    }
+
+    /**
+     * Counts the stored services that are not hidden. The "all" tile is not part of the count.
+     */
+    private fun hasFourShownServices(): Boolean {
+        return AppConfigUtils.getHomeService()!!.count { it.code !in hiddenServiceCodes } == 4
+    }
+
+    /**
+     * Hides the service with this code from the home grid, or shows it again. The choice holds for
+     * every later getHomeService call on this view model. The "all" tile cannot be hidden, so that
+     * code is ignored.
+     */
+    fun setServiceHidden(code: String, hidden: Boolean) {
+        if (code == "all") return
+        val changed = if (hidden) {
+            hiddenServiceCodes.add(code)
+        } else {
+            hiddenServiceCodes.remove(code)
+        }
+        // Before the first getHomeService call there is no grid to refresh, and that call will
+        // apply the hidden codes itself.
+        if (changed && serviceList.value != null) {
+            getHomeService()
+        }
     }
 
     /**
